When an after-sale order fails to load, the screen either hears nothing or receives an empty order with no explanation. Let screens observe why the latest load failed, and let a later successful load clear that reason, so users can be told what went wrong.

fetchAfterSaleInfo has two ways to fail, and neither reports a reason. The Results.Failure branch is empty, so an observer of the order gets no value at all. The error lambda posts AfterSaleBean(), which tells the observer that loading ended, but the bean carries no message and can be mistaken for a real order. In both cases an error message is available and dropped.

I want a separate loadError LiveData next to the existing ones. applyAfterSale answers its failures with a toast, but a toast is gone after a moment and gives the screen no state on which to base an error view. Posting an empty bean from Results.Failure as well would change what ApplyAfterSaleActivity gets today and still give no reason. A separate stream leaves the order values as they are, and the activity can start observing it when it is ready.

The value needs a clear meaning. Null means the latest completed load succeeded, and any non-null string means it failed. The error's message may itself be null, so I convert it with orEmpty(); otherwise a failure without text would look like a success. A success has to post null, or a recreated activity would receive an old message again. I post to loadError before the order, so that an order observer reading loadError.value already finds the matching state. The class comment says Results.Failure posts nothing, so it has to be corrected too.

Take a Results.Failure with the message "order not found". Today nothing is posted; afterwards loadError receives "order not found" and the order is still untouched. If the error lambda gets a null message, today only the empty bean arrives; afterwards loadError receives "" and then the empty bean follows. A test should pin down both cases, plus a failure followed by a success that leaves loadError at null.

@@ -2,8 +2,9 @@
  * Loads an after-sale order and submits an after-sale application through AfterSaleRepository, and
  * exposes each outcome as read-only LiveData for an activity to observe. Both methods pass
  * isShowDialog = true to launchGo. The first lambda handles the repository's Results, and the
- * second handles the error path. On Results.Failure, fetchAfterSaleInfo posts nothing, but on the
- * error path it posts an empty AfterSaleBean. applyAfterSale posts true on success; on either
+ * second handles the error path. fetchAfterSaleInfo posts the message of either failure to
+ * loadError and clears it on success. On the error path it also posts an empty AfterSaleBean; on
+ * Results.Failure it posts no bean. applyAfterSale posts true on success; on either
  * failure path it shows the message as a toast and then posts false. Activities obtain the
  * instance through getInstance.
  */
@@ -30,6 +31,10 @@
     /** 提交售后申请结果（成功/失败提示） */
     private val _applyResult = MutableLiveData<Boolean>()
 
+    /** 售后单加载失败原因：null 表示最近一次加载成功，空字符串表示失败但没有提示信息 */
+    private val _loadError = MutableLiveData<String?>()
+    val loadError: LiveData<String?> = _loadError
+
     /** 获取售后单 */
     fun fetchAfterSaleInfo(itemId: Int) {
         launchGo({
@@ -37,14 +42,18 @@
             // app.afterSale.data, called on the injected repo.
             when (val results = repo.getAfterSale(itemId)) {
                 is Results.Success -> {
+                    // loadError is posted before the bean, so it is already up to date when
+                    // observers of afterSale run.
+                    _loadError.postValue(null)
                     _afterSale.postValue(results.data)
                 }
 
                 is Results.Failure -> {
-
+                    _loadError.postValue(results.error.message.orEmpty())
                 }
             }
         }, {
+            _loadError.postValue(it.error.message.orEmpty())
             // An empty bean still notifies observers, so a screen waiting for data gets a value
             // even when loading fails.
             _afterSale.postValue(AfterSaleBean())
